External groups get a deployment-wide name made of their store's prefix, a separator, and the group name. Today this class only defines the separator and leaves every caller to build and take apart these names itself. Nothing checks that a prefix is usable: an empty prefix, or one that contains the separator, produces names that cannot be split back unambiguously. External group policies should be able to build their own qualified names, tell whether a qualified name belongs to their store, and recover the plain group name. Names that would be ambiguous should be rejected.

Right now `ExternalGroupPolicy` declares `GROUP_NAME_DELIMITER` as "-". Its comment says the separator goes between a store prefix and a group name when a deployment-wide name is built. It also declares the abstract `getGroupPrefix()`, whose contract only asks that the name be unique to each store. The class knows both ingredients of a qualified name but has no operation that combines them. So every place that needs "prefix-delimiter-name" probably concatenates strings by hand, and every place that needs the reverse has to guess where the prefix ends.

The guessing is where the real problem sits. With the delimiter "-", suppose one store uses prefix "corp" and another uses "corp-eu". Then "corp-eu-admins" could be group "eu-admins" in the first store or group "admins" in the second. A prefix with no characters is just as bad: the qualified name "-admins" gives no store information, and a simple startsWith test on such a prefix would match everything. The abstract contract says nothing against either case, so the ambiguity is allowed today.

The fix belongs in this class, because this class owns the delimiter and declares the prefix. I want four pieces. First, a static builder that takes an explicit prefix and group name, for code that has a prefix but no policy instance. Second, an instance method that qualifies a group name with this policy's own prefix. Third, an ownership test for a qualified name. Fourth, the inverse that strips this store's prefix. All of them go through one private check of the prefix, so the rule lives in one place: the prefix is non-null, non-empty and free of `GROUP_NAME_DELIMITER`.

I considered splitting the qualified name on the delimiter with `split`. I dropped that because group names from external stores may well contain "-" themselves, for example "eng-leads". The rule that keeps parsing unambiguous is the one on the prefix, not on the group name. Once the prefix cannot contain the delimiter, the first delimiter in a qualified name always ends the prefix, and everything after it is the group name, hyphens and all. So the inverse only needs a startsWith check against prefix plus delimiter and a substring. Group names are only required to be non-empty.

For failures I use `IllegalArgumentException` rather than `ValidationException`. The existing `ValidationException` throws in `addUser` and `addGroup` carry localized text looked up by a resource key. I should not invent new keys in a bundle I cannot check. A malformed prefix is a programming error in a subclass or caller, not a user-facing validation failure, so an unchecked exception with plain text fits better. Callers that never use the new methods see no difference.

Two examples. Take a subclass whose `getGroupPrefix()` returns "corp" and the group name "eng-leads". Today there is no method to call, and a hand-rolled split on "-" of "corp-eng-leads" gives three parts and no clear answer. With the new code, `getQualifiedGroupName("eng-leads")` gives "corp-eng-leads". `isOwnQualifiedGroupName("corp-eng-leads")` is true, and `getUnqualifiedGroupName` returns "eng-leads". For "corpx-eng" the ownership test is false, because it does not start with "corp-". For "corp-" it is also false, because nothing follows the delimiter. If a subclass instead returns "corp-eu", each of these calls throws `IllegalArgumentException` naming the bad prefix, so the store is flagged as unusable rather than quietly colliding.

Some edge cases. A null qualified name passed to the ownership test just yields false, since "is this mine" has a natural answer for null. The unqualify method throws for anything the ownership test rejects, so it cannot return a partial or misleading name. The static builder rejects a null or empty group name, because "corp-" would round-trip to nothing. The ownership test checks the length so it stays consistent with that. Names are compared case-sensitively, matching the plain string concatenation the delimiter comment implies. I do not touch `getLinkParams`, `addUser`, `addGroup`, `isExternal` or `getLicensableFeature`.

Comments need updating too. The delimiter comment should say that prefixes may not contain it and group names may, since that asymmetry is the whole point. The javadoc of `getGroupPrefix()` should state the new requirement: non-empty and free of the delimiter. Otherwise subclass authors would only find out from an exception. The constructor and the existing `UiExternalGroupPolicy` wrapper, which only takes an `ExternalGroupPolicy` instance, are unaffected. No existing signature changes, so the wrapper keeps compiling and behaving as before.

Tests should pin several things. Round-tripping works for group names that contain the delimiter, such as "eng-leads" under "corp". The ownership test rejects a longer prefix that merely starts with the same letters, such as "corpx-eng", and rejects a bare "corp-". Null is not owned. A prefix containing "-" and an empty prefix both raise `IllegalArgumentException` from the static builder and from the instance methods. Unqualifying a foreign name throws instead of returning a substring.

In size, this is a static builder with its shared prefix check placed after the constructor, the instance qualifier next to the abstract prefix method, the ownership test after the feature accessor, and the inverse at the end of the class, plus the two comment fixes. Every piece serves qualified group naming and nothing else.

@@ -12,7 +12,8 @@
 
     /**
      * Separator placed between a store prefix and a group name when a deployment-wide group name
-     * is built.
+     * is built. Store prefixes may not contain it, so the first occurrence in a qualified name
+     * always ends the prefix; group names may contain it freely.
      */
     public static final String GROUP_NAME_DELIMITER = "-";
 
@@ -26,6 +27,38 @@
     protected ExternalGroupPolicy(Feature feature)
     {
         _feature = feature;
+    }
+
+
+    /**
+     * Builds the deployment-wide name of a group by joining the store prefix and the group name
+     * with {@link #GROUP_NAME_DELIMITER}.
+     * 
+     * @throws IllegalArgumentException if the prefix is null, empty or contains the delimiter, or
+     *         the group name is null or empty
+     */
+    public static String qualifyGroupName(String groupPrefix, String groupName)
+    {
+        checkGroupPrefix(groupPrefix);
+        if (groupName == null || groupName.length() == 0)
+        {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        return groupPrefix + GROUP_NAME_DELIMITER + groupName;
+    }
+
+
+    private static void checkGroupPrefix(String groupPrefix)
+    {
+        if (groupPrefix == null || groupPrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Group prefix must not be empty");
+        }
+        if (groupPrefix.contains(GROUP_NAME_DELIMITER))
+        {
+            throw new IllegalArgumentException("Group prefix must not contain '" + GROUP_NAME_DELIMITER + "': "
+                    + groupPrefix);
+        }
     }
 
 
@@ -69,12 +102,24 @@
 
     /**
      * Returns the deployment-local name of the {@link GroupPolicy}'s user
-     * store. The name should be unique to each store.
+     * store. The name should be unique to each store, must not be empty and
+     * must not contain {@link #GROUP_NAME_DELIMITER}.
      * 
      * @return The name of the user store
      */
     @Override
     public abstract String getGroupPrefix();
+
+
+    /**
+     * Qualifies the given group name with this policy's store prefix.
+     * 
+     * @throws IllegalArgumentException if the store prefix or the group name is unusable
+     */
+    public String getQualifiedGroupName(String groupName)
+    {
+        return qualifyGroupName(getGroupPrefix(), groupName);
+    }
 
 
     /**
@@ -86,6 +131,21 @@
     }
 
 
+    /**
+     * Tells whether the qualified name belongs to this policy's user store, that is whether it
+     * starts with this store's prefix and delimiter and has a non-empty group name after them.
+     * 
+     * @throws IllegalArgumentException if the store prefix is unusable
+     */
+    public boolean isOwnQualifiedGroupName(String qualifiedName)
+    {
+        String prefix = getGroupPrefix();
+        checkGroupPrefix(prefix);
+        String lead = prefix + GROUP_NAME_DELIMITER;
+        return qualifiedName != null && qualifiedName.startsWith(lead) && qualifiedName.length() > lead.length();
+    }
+
+
     @Override
     public String[] getLinkParams()
     {
@@ -93,4 +153,22 @@
         return new String[] { getExternalReferenceName() };
     }
 
+
+    /**
+     * Strips this store's prefix and delimiter from a qualified name, returning the group name as
+     * known to the user store.
+     * 
+     * @throws IllegalArgumentException if the name does not belong to this store or the store
+     *         prefix is unusable
+     */
+    public String getUnqualifiedGroupName(String qualifiedName)
+    {
+        if (!isOwnQualifiedGroupName(qualifiedName))
+        {
+            throw new IllegalArgumentException("Group name does not belong to store '" + getGroupPrefix() + "': "
+                    + qualifiedName);
+        }
+        return qualifiedName.substring(getGroupPrefix().length() + GROUP_NAME_DELIMITER.length());
+    }
+
 }
